A session knows its start, its end and how many interruptions it had, but not how long those interruptions lasted. The reported duration is plain end minus start, so a session that sat in the background for an hour looks like an hour of use. We want a session to account for the time lost to interruptions and to report how long it was really in use. That figure has to survive being saved and restored, because a session can be restored while it is interrupted. Existing duration and interruption counts must stay as they are, and sessions already stored must still restore.

The class tracks an interruption only as a number. `incrementInterruptionCount()` does `interruptionCount++` and nothing else, so the moment the session pauses and the moment it resumes are never compared. The documented duration is the span between the two bounds, with start 1000 and end 4500 giving 3500. Once the end moves past an interruption, that span silently includes the idle time, and nothing in the object allows anyone to subtract it later.

The missing piece is one accumulated value. The information needed to compute it is already at hand when a session resumes: `sessionEndTime` probably holds the moment the session was last active, and the caller knows the current time. I therefore add `interruptedTime`, a total with a private setter like the one on `interruptionCount`, and `recordInterruption(resumedAt)`, which raises the count and adds the gap between the current end and `resumedAt`. `activeDuration` then reports `sessionDuration` minus that total.

I considered putting the time into `incrementInterruptionCount()` by having it read the clock itself. That would change the state behind a method that takes no argument and today touches only the count, and existing callers may set the end in an order that does not suit it. Leaving it alone keeps their results as they are. A caller that never uses the new method has an `interruptedTime` of 0, so its `activeDuration` equals `sessionDuration` whenever that is not negative. Passing the time in also makes the arithmetic testable without controlling the system clock.

I also considered making the existing duration exclude interruptions. That would be the shortest route, but it would alter a figure that may already be reported somewhere, and its documented example would no longer describe every session. A second property lets each consumer choose which of the two meanings it wants.

One detail needs care: what the end time should be straight after a resume. Take a session with start 1000 and end 4500 that resumes at 10000. The gap is 5500. If I only added 5500 to the total and left the end at 4500, the span would still be 3500 and the subtraction would give -2000 until somebody updated the end. So `recordInterruption` also moves `sessionEndTime` to 10000. The span becomes 9000, the interrupted time 5500, and the active duration stays at 3500, which is right because nothing has happened since. It also means that a second call with the same time adds no time, although it does count another interruption.

Carrying the example on, suppose the end later becomes 12000. Under the present lines, raising the count and setting that end gives a duration of 11000 and a count of 1, with no hint that half of the span was idle. Under the new lines, the duration is still 11000 and the count still 1, but `interruptedTime` is 5500 and `activeDuration` is 5500. A further pause from 12000 to 13000 brings the total to 6500 and the span to 12000, so the active duration correctly remains 5500.

Some inputs give no usable gap. If `sessionEndTime` is null, the start of the pause is unknown, so the interruption is counted and the times are left alone. If the device clock has been set back and the session resumes at 4000 with an end of 4500, a plain subtraction would reduce the total by 500. In that case, too, only the count rises, and the end stays at 4500. `activeDuration` is floored at 0 because `sessionEndTime` can be assigned from outside. Moving it back to 4500 after 5500 has been recorded would otherwise yield a negative length.

The total has to be persisted, since a session restored while paused may be resumed and paused again before it ends. `save()` writes it through the same editor before `apply()`, so it goes out together with the other values and before the listener runs. `clear()` removes it too, so no part of a finished session is left behind. `recordInterruption` does not save by itself, just as raising the count does not, so the caller still decides when to write.

The four keys in use keep their names and types, and the new value gets a key of its own. A session stored before this value existed simply has no such key, and `restore()` reads it with a default of 0. I do not add it to what a restore requires, because that would discard sessions that restore fine today. The key is needed in `save()`, `clear()` and `restore()`, so I hold it in one private constant in the companion, where a mismatch between the three cannot creep in. The header comment speaks of four values and four keys, so it has to say five and mention the default.

Tests should pin the 1000, 4500, 10000, 12000 sequence with its spans and active durations, including the state directly after the resume. They should cover the null end and the clock set back, checking that the count rises while the times do not move. For storage, a save and restore should return the same `interruptedTime`, preferences without the new key should restore with 0, and `clear()` should leave that key absent. A last case should confirm that `incrementInterruptionCount()` on its own changes neither the end nor the interrupted time.

@@ -1,9 +1,10 @@
 /*
- * Tracks one session's start and end times, id and interruption count, and persists them to the
- * default shared preferences. save writes all four values and then notifies storeListener if one
- * is set. restore reads the values back and returns null unless start, end and id are all stored;
- * it then attaches a listener from o000oOoO.OooO00o.OooO0O0() and sets the last event time to the
- * current clock. clear removes the four keys and then calls o000oOoO.OooO00o.OooO00o(). Because
+ * Tracks one session's start and end times, id, interruption count and interrupted time, and
+ * persists them to the default shared preferences. save writes all five values and then notifies
+ * storeListener if one is set. restore reads the values back and returns null unless start, end
+ * and id are all stored; a session stored without an interrupted time gets 0 for it. restore then
+ * attaches a listener from o000oOoO.OooO00o.OooO0O0() and sets the last event time to the
+ * current clock. clear removes the five keys and then calls o000oOoO.OooO00o.OooO00o(). Because
  * save writes 0 for a null start or end, a session saved with either one missing will not restore.
  */
 package app.session
@@ -17,6 +18,12 @@
     private val sessionStartTime: Long?
     var sessionEndTime: Long?
     var sessionId: UUID
+    /**
+     * Total length of the interruptions passed to recordInterruption, in the unit of the
+     * start and end times.
+     */
+    var interruptedTime: Long = 0L
+        private set
     var interruptionCount: Int = 0
         private set
     var sessionLastEventTime: Long? = null
@@ -32,6 +39,29 @@
     fun incrementInterruptionCount() {
         interruptionCount++
     }
+
+    /**
+     * Counts an interruption that began at the current end time and ended at resumedAt, adds its
+     * length to interruptedTime and moves the end time to resumedAt. Only the count changes when
+     * the end time is missing or resumedAt is not after it.
+     */
+    fun recordInterruption(resumedAt: Long) {
+        incrementInterruptionCount()
+        val pausedAt: Long = sessionEndTime ?: return
+        // A clock that was set back gives no usable length
+        if (resumedAt <= pausedAt) {
+            return
+        }
+        interruptedTime += resumedAt - pausedAt
+        sessionEndTime = resumedAt
+    }
+
+    /**
+     * The session duration without the interrupted time, never below 0; for example, start 1000,
+     * end 12000 and an interrupted time of 5500 give 5500.
+     */
+    val activeDuration: Long
+        get() = (sessionDuration - interruptedTime).coerceAtLeast(0L)
 
     /**
      * Is 0 when either bound is missing; for example, start 1000 and end 4500 give 3500.
@@ -50,12 +80,15 @@
         editor.putLong("com.facebook.appevents.SessionInfo.sessionEndTime", sessionEndTime ?: 0L)
         editor.putInt("com.facebook.appevents.SessionInfo.interruptionCount", interruptionCount)
         editor.putString("com.facebook.appevents.SessionInfo.sessionId", sessionId.toString())
+        editor.putLong(INTERRUPTED_TIME_KEY, interruptedTime)
         editor.apply()
         val listener = storeListener
         listener?.OooO00o()
     }
 
     companion object SessionStore {
+        private const val INTERRUPTED_TIME_KEY = "app.session.SessionInfo.interruptedTime"
+
         fun clear() {
             val context = o0000O0O.OooO0OO()
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -64,6 +97,7 @@
             editor.remove("com.facebook.appevents.SessionInfo.sessionEndTime")
             editor.remove("com.facebook.appevents.SessionInfo.interruptionCount")
             editor.remove("com.facebook.appevents.SessionInfo.sessionId")
+            editor.remove(INTERRUPTED_TIME_KEY)
             editor.apply()
             o000oOoO.OooO00o.OooO00o()
         }
@@ -80,6 +114,8 @@
             }
             val info = SessionInfo(start, end)
             info.interruptionCount = prefs.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0)
+            // Absent from sessions stored before the interrupted time was tracked
+            info.interruptedTime = prefs.getLong(INTERRUPTED_TIME_KEY, 0L)
             info.storeListener = o000oOoO.OooO00o.OooO0O0()
             info.sessionLastEventTime = System.currentTimeMillis()
             // Replaces the random id the constructor generated with the stored one;
